The quiz has a five-minute limit, but running out of time does not end it. The expired timer is only noticed after the next answer, so someone can sit on the current question for as long as they like and still score it, and if they never tap, the quiz never finishes.

When time runs out, the quiz should stop at once and go to the result screen with the points earned so far, still showing "Waktu Habis". Late taps must not count. If the user is away at that moment, show the result when they return; if they have left the quiz, open nothing.

The limit is presently a flag and nothing more. When the countdown reaches its end, onFinish sets timeActive to 0 and returns. The only place that acts on the flag is showNextQuestion, which runs again only when a clip started by a tap has finished playing. So the end of the quiz hangs on the user doing something after the deadline, which is the opposite of what a time limit is for.

The second half of the problem is in the tap handlers. Each one tests answered==0 and nothing else, so a tap that arrives after expiry is graded normally. If it matches correctAnswer, score goes up by pointsPerAnswer, and only then does the clip end and the timeout branch run. The late point is therefore part of the score that gets handed over.

Take a user with a score of 6 and question 7 on screen when the countdown expires. Under the present lines nothing visible happens. A minute later they tap the right option: score becomes 7, the clip plays, showNextQuestion finds timeActive at 0, shows the toast and passes "7". Under the new lines onFinish itself ends the quiz, the toast appears at expiry and "6" is passed. The extra minute no longer exists.

Now take a user who answers the tenth question correctly with time to spare, moving from 9 to 10. Today the clip ends, questionNumber becomes 11, the test questionNumber < 11 fails and "10" is handed over with no toast. The new lines reach the same branch, and since timeActive is still 1 the hand-off carries "10" without the toast. The ordinary run must not change, and it does not.

The smallest conceivable fix is to call showNextQuestion from onFinish. I don't like it: that method raises questionNumber and reopens the answered gate before it looks at the time, and a clip from a recent answer could still be playing, with its own callback calling showNextQuestion a second time. That would start the result screen twice. Ending the quiz deserves its own step that happens at most once, which is what endQuiz does with the quizEnded flag.

Refusing late taps is the reason for reworking the listeners. The four of them carry sixteen switch cases between them, all expressing one rule: on a match, mark the tapped button and add the point; on a miss, mark the tapped button and the key's button. Adding an ended check to each copy means four places that have to agree. I would rather have one checkAnswer that takes the tapped letter, with optionFor turning a letter into its button, so the condition for accepting a tap is written once.

The grading itself has to come out identical. If correctAnswer is "B" and the user taps C, the present lines raise wrongCount, play the failed clip, colour optionC with rounded_salah and optionB with rounded_benar. In checkAnswer the letter "C" does not equal "B", so the else branch does exactly those things, with optionFor("B") giving optionB. The index still advances before the clip starts, so the callback shows the following row.

One corner differs on paper. A key outside "A" to "D" matches no case at present, and the quiz silently stalls on that question. With optionFor it throws instead. The keys are a fixed table written in the class, so this can only come from a typing mistake while someone is changing the questions, and a loud failure on the first tap is the more useful result. I note it in the comment on correctAnswer.

Making onFinish do real work brings a new hazard: the countdown is a local variable that nobody cancels. Today that is nearly harmless, because a late onFinish only flips a flag on a screen that is gone. Once it opens the result, a user who pressed Back after two minutes could be thrown into a result screen three minutes later. So the countdown becomes a field, and onDestroy cancels it. There is a short gap between finish and onDestroy, and endQuiz covers it by doing nothing while isFinishing is true.

The clip needs the same care. If time runs out while the sound for a just-given answer is playing, its completion callback must not come back into showNextQuestion after the hand-off. endQuiz releases the player through releaseClip, and onDestroy does too. The answer itself is safe, because checkAnswer adds the point right when the tap is handled, before any clip can end. Within the normal callback the field is already null by the time endQuiz runs, hence the null test in releaseClip.

Then there is the user who has switched to another app when the time expires. Recent Android versions restrict starting activities from the background, so opening the result straight away could lose it while finish still closes the quiz. I track visibility in onStart and onStop. If the screen is hidden, endQuiz records the end and stops the timer and the sound, and onStart opens the result on return. I choose this pair over resume and pause because a paused screen can still be visible, in split screen for instance, and there the result should appear at once.

Both existing exits build the same intent with the same extra, and the timeout one adds the toast. I fold them into openResult, which shows the toast only when timeActive is 0. The key and the string form of the score must stay exactly as they are, since the result screen probably reads them that way. MenuLatihan01Activity and HasilTenses10Activity both start this quiz with a plain intent, and nothing they pass changes.

I keep the time test in showNextQuestion even though onFinish now normally gets there first. It costs nothing, it guarantees no fresh question is shown after expiry, and endQuiz ignores a second call. The comments that describe the old delayed ending, at the top of the class, above the countdown and inside onFinish, become false and have to be rewritten along with it.

Tests should pin the timing above all. With no tap at all, expiry must open the result exactly once with the current score and the toast. A correct tap after expiry must leave the score alone. Expiry during a clip must include the answer just given and open only one result screen. Expiry while stopped must open nothing until the next start, and leaving with Back must open nothing ever. Beyond that, each of the sixteen pairs of tapped letter and key should be checked for colours, score and clip, since that is where the rewrite could slip unnoticed.

@@ -4,8 +4,8 @@
  * showNextQuestion once. After that, each button tap grades the current row against answerKeys,
  * colours the buttons and plays a clip; the clip's completion callback calls showNextQuestion
  * again. The five string arrays are parallel and indexed by questionIndex, which the tap handlers
- * advance. When ten questions are done, or timeActive has dropped to 0, the score is passed as a
- * string extra to HasilTenses10Activity and this activity finishes.
+ * advance. When ten questions are done, or as soon as the countdown runs out, the score is passed
+ * as a string extra to HasilTenses10Activity and this activity finishes.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -42,16 +42,24 @@
     TextView questionView, timerView, pointsView, numberView;
     Button optionA, optionB, optionC, optionD;
     /**
-     * Holds one of "A" to "D", taken from answerKeys in showNextQuestion and matched by every
-     * button's switch; any other value matches no case, so no clip plays and nothing calls
-     * showNextQuestion.
+     * Holds one of "A" to "D", taken from answerKeys in showNextQuestion and compared with the
+     * tapped letter in checkAnswer; optionFor rejects any other value.
      */
     private String correctAnswer;
     /**
      * Holds the clip currently playing; each completion callback releases it and sets the field
-     * back to null.
+     * back to null, and so does releaseClip when the quiz stops before the clip ends.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Cancelled when the quiz ends or the activity is destroyed, so it cannot open the result
+     * screen after the user has left.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * quizEnded turns true once and stays true; screenVisible is true between onStart and onStop.
+     */
+    private boolean quizEnded=false, screenVisible=false;
     /**
      * answered is a 0/1 gate so only the first tap on a question counts; questionNumber is the
      * 1-based count of screens shown; timeActive stays 1 until the countdown's onFinish sets it to
@@ -190,8 +198,8 @@
         answered=0;
         numberView.setText("No. "+questionNumber);
         pointsView.setText(String.valueOf(score));
-        // The time check comes first, so an expired timer ends the quiz at the next advance even
-        // if questions remain.
+        // onFinish normally ends the quiz itself; this check only makes sure that no new question
+        // is shown after the time is up.
         if(timeActive==1){
             // questionNumber runs 1 to 10 here, matching the ten rows; at 11 the quiz is over.
             if(questionNumber < 11){
@@ -210,21 +218,10 @@
                 optionC.setBackgroundResource(R.drawable.rounded_abcd);
                 optionD.setBackgroundResource(R.drawable.rounded_abcd);
             } else {
-                // Hands the score as a string under the key panduanbahasainggris.key_message, then
-                // finishes so Back does not return to a finished quiz.
-                Intent intent=new Intent(this,HasilTenses10Activity.class);
-                intent.putExtra("panduanbahasainggris.key_message",String.valueOf(score));
-                startActivity(intent);
-                finish();
+                endQuiz();
             }
         } else {
-            // The timeout path shows a toast, then does the same score hand-off as a completed
-            // quiz.
-            Toast.makeText(this,"Waktu Habis",Toast.LENGTH_LONG).show();
-            Intent intent=new Intent(this,HasilTenses10Activity.class);
-            intent.putExtra("panduanbahasainggris.key_message",String.valueOf(score));
-            startActivity(intent);
-            finish();
+            endQuiz();
         }
         // These run on every path, including after finish has been called.
         optionA.setEnabled(true);
@@ -233,6 +230,79 @@
         optionD.setEnabled(true);
 
 
+    }
+
+    /**
+     * Grades a tap on any of the four buttons. Only the first tap on a question counts, and no
+     * tap counts once the quiz has ended.
+     */
+    private void checkAnswer(String letter) {
+        if(answered==0 && !quizEnded){
+            answered=1;
+            // questionIndex is advanced before the clip starts, so the completion callback shows
+            // the following row rather than repeating this one.
+            questionIndex = questionIndex+1;
+            if(letter.equals(correctAnswer)){
+                correctCount++;
+                playCorrectSound(this);
+                optionFor(letter).setBackgroundResource(R.drawable.rounded_benar);
+                // score changes only on a match; a wrong answer leaves it unchanged rather than
+                // lowering it.
+                score+=pointsPerAnswer;
+            } else {
+                wrongCount++;
+                playWrongSound(this);
+                optionFor(letter).setBackgroundResource(R.drawable.rounded_salah);
+                optionFor(correctAnswer).setBackgroundResource(R.drawable.rounded_benar);
+            }
+        }
+    }
+
+    private Button optionFor(String letter) {
+        switch (letter){
+            case "A" : return optionA;
+            case "B" : return optionB;
+            case "C" : return optionC;
+            case "D" : return optionD;
+            default : throw new IllegalArgumentException("Unknown option "+letter);
+        }
+    }
+
+    /**
+     * Stops the timer and the clip, then opens the result screen. If the screen is hidden, the
+     * result waits for onStart. A second call, or a call after Back, does nothing.
+     */
+    private void endQuiz() {
+        if(quizEnded || isFinishing()){
+            return;
+        }
+        quizEnded=true;
+        countDownTimer.cancel();
+        releaseClip();
+        if(screenVisible){
+            openResult();
+        }
+    }
+
+    /**
+     * Hands the score as a string under the key panduanbahasainggris.key_message, then finishes
+     * so Back does not return to a finished quiz. A timeout shows a toast first.
+     */
+    private void openResult() {
+        if(timeActive==0){
+            Toast.makeText(this,"Waktu Habis",Toast.LENGTH_LONG).show();
+        }
+        Intent intent=new Intent(this,HasilTenses10Activity.class);
+        intent.putExtra("panduanbahasainggris.key_message",String.valueOf(score));
+        startActivity(intent);
+        finish();
+    }
+
+    private void releaseClip() {
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     InterstitialAd interstitialAd;
@@ -270,6 +340,29 @@
         super.onBackPressed();
         finish();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible=true;
+        // The quiz ended while the screen was hidden, so the result is still to be shown.
+        if(quizEnded){
+            openResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible=false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        countDownTimer.cancel();
+        releaseClip();
+        super.onDestroy();
     }
 
     @Override
@@ -307,8 +400,8 @@
         pointsView = (TextView) findViewById(R.id.poin);
         numberView = (TextView) findViewById(R.id.nomor);
 
-        // five-minute quiz timer; once it runs out the next question ends the quiz
-        CountDownTimer countDownTimer = new CountDownTimer(300000, 1000) {
+        // five-minute quiz timer; the quiz ends as soon as it runs out
+        countDownTimer = new CountDownTimer(300000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -324,9 +417,9 @@
 
             @Override
             public void onFinish() {
-                // Only sets the flag; the quiz ends when the next clip finishes and
-                // showNextQuestion reads it, not at the moment time runs out.
+                // The flag is set first, because openResult reads it to show the timeout toast.
                 timeActive=0;
+                endQuiz();
             }
         };
         countDownTimer.start();
@@ -335,52 +428,11 @@
         // 0.
         showNextQuestion();
 
-        // All four listeners follow one pattern. On the first tap per question they close the gate
-        // and advance questionIndex. On a match they add a point and play the benar clip; on a
-        // miss they mark the tapped button rounded_salah and the key's button rounded_benar, then
-        // play the failed clip.
+        // All four listeners only pass their letter on; checkAnswer does the grading.
         optionA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(answered==0){
-                    answered=1;
-                    // questionIndex is advanced before the clip starts, so the completion callback
-                    // shows the following row rather than repeating this one.
-                    questionIndex = questionIndex+1;
-                    switch (correctAnswer){
-                        case "A" :
-                        {
-                            correctCount++;
-                            playCorrectSound(LatihanTenses10Activity.this);
-                            optionA.setBackgroundResource(R.drawable.rounded_benar);
-                            // score changes only on a match; a wrong answer leaves it unchanged
-                            // rather than lowering it.
-                            score+=pointsPerAnswer;
-                            break;
-                        }
-                        case "B" : {
-                            wrongCount++;
-                            playWrongSound(LatihanTenses10Activity.this);
-                            optionA.setBackgroundResource(R.drawable.rounded_salah);
-                            optionB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "C" : {
-                            wrongCount++;
-                            playWrongSound(LatihanTenses10Activity.this);
-                            optionA.setBackgroundResource(R.drawable.rounded_salah);
-                            optionC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "D" : {
-                            wrongCount++;
-                            playWrongSound(LatihanTenses10Activity.this);
-                            optionA.setBackgroundResource(R.drawable.rounded_salah);
-                            optionD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                    }
-                }
+                checkAnswer("A");
             }
         });
 
@@ -388,40 +440,7 @@
         optionB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(answered==0){
-                    answered=1;
-                    questionIndex = questionIndex+1;
-                    switch (correctAnswer){
-                        case "A" : {
-                            wrongCount++;
-                            playWrongSound(LatihanTenses10Activity.this);
-                            optionB.setBackgroundResource(R.drawable.rounded_salah);
-                            optionA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "B" : {
-                            correctCount++;
-                            playCorrectSound(LatihanTenses10Activity.this);
-                            optionB.setBackgroundResource(R.drawable.rounded_benar);
-                            score+=pointsPerAnswer;
-                            break;
-                        }
-                        case "C" : {
-                            wrongCount++;
-                            playWrongSound(LatihanTenses10Activity.this);
-                            optionB.setBackgroundResource(R.drawable.rounded_salah);
-                            optionC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "D" : {
-                            wrongCount++;
-                            playWrongSound(LatihanTenses10Activity.this);
-                            optionB.setBackgroundResource(R.drawable.rounded_salah);
-                            optionD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                    }
-                }
+                checkAnswer("B");
             }
         });
 
@@ -429,40 +448,7 @@
         optionC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(answered==0){
-                    answered=1;
-                    questionIndex = questionIndex+1;
-                    switch (correctAnswer){
-                        case "A" : {
-                            wrongCount++;
-                            playWrongSound(LatihanTenses10Activity.this);
-                            optionC.setBackgroundResource(R.drawable.rounded_salah);
-                            optionA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "B" : {
-                            wrongCount++;
-                            playWrongSound(LatihanTenses10Activity.this);
-                            optionC.setBackgroundResource(R.drawable.rounded_salah);
-                            optionB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "C" : {
-                            correctCount++;
-                            playCorrectSound(LatihanTenses10Activity.this);
-                            optionC.setBackgroundResource(R.drawable.rounded_benar);
-                            score+=pointsPerAnswer;
-                            break;
-                        }
-                        case "D" : {
-                            wrongCount++;
-                            playWrongSound(LatihanTenses10Activity.this);
-                            optionC.setBackgroundResource(R.drawable.rounded_salah);
-                            optionD.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                    }
-                }
+                checkAnswer("C");
             }
         });
 
@@ -470,40 +456,7 @@
         optionD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(answered==0){
-                    answered=1;
-                    questionIndex = questionIndex+1;
-                    switch (correctAnswer){
-                        case "A" : {
-                            wrongCount++;
-                            playWrongSound(LatihanTenses10Activity.this);
-                            optionD.setBackgroundResource(R.drawable.rounded_salah);
-                            optionA.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "B" : {
-                            wrongCount++;
-                            playWrongSound(LatihanTenses10Activity.this);
-                            optionD.setBackgroundResource(R.drawable.rounded_salah);
-                            optionB.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "C" : {
-                            wrongCount++;
-                            playWrongSound(LatihanTenses10Activity.this);
-                            optionD.setBackgroundResource(R.drawable.rounded_salah);
-                            optionC.setBackgroundResource(R.drawable.rounded_benar);
-                            break;
-                        }
-                        case "D" : {
-                            correctCount++;
-                            playCorrectSound(LatihanTenses10Activity.this);
-                            optionD.setBackgroundResource(R.drawable.rounded_benar);
-                            score+=pointsPerAnswer;
-                            break;
-                        }
-                    }
-                }
+                checkAnswer("D");
             }
         });
 
